Full-screen house ads can promote an app the player already has. The icon ads already leave out apps that the ad view handler reports as installed, but the full-ad rotation used by the exit and interstitial dialogs ignores that report and cycles through every cached ad. Full ads should also pass over installed apps, so the slot goes to something the player can still install. If every cached full ad is for an installed app, the dialogs should still get an ad, as they do today. Banner and native rotation should stay as it is.

Full, banner and native ads all come from `nextCached`. It starts at the stored turn for the ad type, walks the key list once with wrap-around, and returns the first key whose image `AdImageLoader` has cached. When `next` is true it also moves the turn to the slot after that key. `getAdItems` works differently: it asks `AdSettings.adViewHandler.getInstalledApps()` for the installed apps and drops every key found in that map. So an app the player has already installed can never appear as an icon ad, but it can appear as a full ad. Both selections read keys from `AdConfig.adKeys`, so the installed map is keyed the same way in both places, and the same check can be applied to full ads.

I only want the filter on full ads. The banner and native rotations read `bannerAdList` and `nativeAdList`. Those entries are probably ad data rather than app keys, so looking them up in the installed map would make no sense. I therefore give `nextCached` an extra argument, the installed map. `pickFullAdKey` passes the handler's map, and the banner and native getters pass null. A null map means no filtering, which keeps their behaviour exactly as it is. I could have used a boolean flag and fetched the map inside `nextCached`, but passing the map keeps the handler lookup in the public method that needs it.

The check itself moves into a small `isInstalled` helper that both selections use. `getAdItems` calls it in place of its inline `installed != null && installed.containsKey(key)`. The meaning does not change: only the presence of the key counts, not its Boolean value, and a null map means nothing is installed.

The open question is what happens when every cached full ad is for an installed app. If I skip them strictly, `nextCached` falls through to "" and the exit and interstitial dialogs lose their ad, which would be a real regression. Instead, the loop remembers the first cached but installed key it passes and returns that key only if no uninstalled cached key turns up. This matches the request: full ads prefer apps the player lacks, and "" still comes back only when no full-ad image is cached at all. I put the turn update into a `take` helper so the normal pick and the fallback move the turn the same way, to the slot after the key returned.

Take `adKeys` as a, b, c, all cached, with b reported installed and no turn stored yet. Today three calls to `pickFullAdKey(true)` return a, b, c, and the fourth returns a again. With the filter they return a, then c, skipping b and leaving the turn at 3, which wraps to index 0 on the next call, and then a again. If a, b and c are all installed, today's first call returns a. The new first call also returns a, this time as the fallback, and the turn moves to 1 exactly as before. A call with `next` false never touches `turns` under either version.

For callers nothing changes except which key comes back. The signatures of `pickFullAdKey`, `getBannerAdData`, `getNativeAdData` and `getAdItems` stay the same, and `recordClick` is untouched. The existing rotation test calls `pickFullAdKey` repeatedly and expects the first key to come round again after three picks. That still holds if the test's handler reports nothing installed or returns null, which is probably the case but still has to be checked.

A new test should pin down three things. First, that a cached full ad whose key is in the installed map is skipped while the rotation still wraps. Second, that when all cached full ads are installed, the first one from the current turn is returned and the turn advances past it. Third, that banner and native picks ignore the installed map even if it happens to contain one of their entries.

The comments need updating too. The class description should say that full ads also avoid installed apps, and the comment on `nextCached` should describe the preference for uninstalled keys and the fallback, so neither of them misstates the rotation any more.

@@ -11,7 +11,7 @@
 
 /**
  * Chooses which house ad to show: the icon ads shown least, and the full, banner and native ads in
- * turn; records clicks.
+ * turn, with full ads passing over apps already installed; records clicks.
  */
 public final class AdDisplay {
     /** Next position to try in each ad type's list. */
@@ -30,7 +30,7 @@
         Array<AdItem> items = new Array<AdItem>();
         for (int i = 0; i < AdConfig.adKeys.length; i++) {
             String key = AdConfig.adKeys[i];
-            if ((installed != null && installed.containsKey(key)) || !AdImageLoader.isCached(key, AdType.iconAd)) {
+            if (isInstalled(installed, key) || !AdImageLoader.isCached(key, AdType.iconAd)) {
                 continue;
             }
             items.add(new AdItem(i, prefs.getInteger(key + "_showTimes_iconad", 0)));
@@ -47,15 +47,15 @@
     }
 
     public static String pickFullAdKey(boolean next) {
-        return nextCached(AdConfig.adKeys, AdType.fullAd, next);
+        return nextCached(AdConfig.adKeys, AdType.fullAd, next, AdSettings.adViewHandler.getInstalledApps());
     }
 
     public static String getBannerAdData(boolean next) {
-        return nextCached(AdConfig.bannerAdList, AdType.bannerAd, next);
+        return nextCached(AdConfig.bannerAdList, AdType.bannerAd, next, null);
     }
 
     public static String getNativeAdData(boolean next) {
-        return nextCached(AdConfig.nativeAdList, AdType.nativeAd, next);
+        return nextCached(AdConfig.nativeAdList, AdType.nativeAd, next, null);
     }
 
     /** Counts a click on the ad and reports it as an ad event. */
@@ -68,20 +68,38 @@
     }
 
     /**
-     * The first ad from the current turn on whose image is cached, or "" when none is; next moves
-     * the turn past it.
+     * The first ad from the current turn whose image is cached and which is not in installed, or
+     * else the first cached one that is, or "" when none is cached; next moves the turn past it.
+     * A null installed map skips nothing.
      */
-    private static String nextCached(String[] keys, AdType type, boolean next) {
+    private static String nextCached(String[] keys, AdType type, boolean next, Map<String, Boolean> installed) {
         Integer turn = turns.get(type);
+        int fallback = -1;
         for (int n = 0; n < keys.length; n++) {
             int i = ((turn == null ? 0 : turn) + n) % keys.length;
-            if (AdImageLoader.isCached(keys[i], type)) {
-                if (next) {
-                    turns.put(type, i + 1);
-                }
-                return keys[i];
+            if (!AdImageLoader.isCached(keys[i], type)) {
+                continue;
+            }
+            if (!isInstalled(installed, keys[i])) {
+                return take(keys, type, i, next);
+            }
+            if (fallback < 0) {
+                fallback = i;
             }
         }
-        return "";
+        return fallback < 0 ? "" : take(keys, type, fallback, next);
+    }
+
+    /** Returns the key at i, moving the type's turn past it when next is set. */
+    private static String take(String[] keys, AdType type, int i, boolean next) {
+        if (next) {
+            turns.put(type, i + 1);
+        }
+        return keys[i];
+    }
+
+    /** Whether the handler's map of installed apps holds the key; a null map holds nothing. */
+    private static boolean isInstalled(Map<String, Boolean> installed, String key) {
+        return installed != null && installed.containsKey(key);
     }
 }
